The carrying animal can only be asked a yes-or-no question about its load: whether one more chick of a given kind would make it fall. The weights behind that answer (kind 0 counts double, kinds 1 and 2 count once) are buried inside the fall check. The rest of the game cannot show how heavy the back is or how much endurance is left, and it cannot preview whether a chick would fit without going through the fall check. Callers should be able to read the current load, the remaining endurance and a single chick's weight. The fall decision itself must not change.

Today isFall does all the weighing by itself. It starts power at 2 for an incoming kind 0, at 1 for kinds 1 and 2, and at 0 for anything else. It then walks every slot of GameCanvas.chickOnHead and, for each slot whose variant picked by ID_onHead is not at Common.Nothing, adds 2 or 1 through a second copy of the same switch. Finally it compares the sum with Common.animal_able[who][0]. The only thing that leaves the method is the boolean. Both the carried total and the per-kind weight stay local to it.

That is the gap. The game already calls hero.getNum_chickOnHead() to decide things, but a count of slots is not the load: two kind-0 chicks and four light chicks can weigh the same. Anything that wants to draw an endurance bar, warn the player before the stack tips, or let a monster pick a chick that still fits has to copy the weight table or call isFall once per kind. The table is written out twice inside isFall already, so a third copy elsewhere would be the natural next mistake.

I want three small public queries next to the existing ones. The first is a static weight lookup for a single kind. It returns 2 for kind 0, 1 for kinds 1 and 2, and 0 for any other value, which is exactly what the incoming-chick switch does now. The second is the total load on the back: it sums that weight over occupied slots, judged by the variant ID_onHead selects, exactly as the isFall loop does. The third is the remaining endurance for a given `who`: Common.animal_able[who][0] minus the load. I take `who` as a parameter rather than using ID or choose_hero, because isFall already indexes animal_able by the caller's `who`. The callers pass choose_hero for the hero and choose_monster for the monster, not the animal's ID.

I then rebuild isFall on the first two queries, so power becomes the incoming weight plus the current load, and the comparison line stays as it is. That gets rid of the duplicated switch instead of adding a third copy. It also means the new queries cannot drift away from the rule that actually decides a fall. I considered leaving isFall alone and only adding the getters, but then the weights would live in three places. I also considered a boolean "fits" helper. It would only restate isFall, so a number the UI can display is more useful.

One behavioural detail has to hold. In the old loop, chickPower was declared outside the loop and only assigned inside the switch, so an ID_onHead outside 0 to 2 would reuse the previous slot's weight. It cannot get that far, though: the same condition already indexes chickOnHead[i][ID_onHead[i]], which throws for such a value before the switch runs. With valid IDs the sum is identical. isFall's existing comments, the "outside 0 to 2 adds nothing" note and the dog example, stay true and can move next to the single line that now does the work.

Take the dog example from the existing comment, with endurance 3 and kinds 1 and 2 on its back. Today isFall(0, who) computes 2 + 1 + 1 = 4 > 3 and returns true, and isFall(1, who) computes 1 + 1 + 1 = 3 and returns false. Under the new lines the load query gives 2 and the remaining endurance gives 1. isFall(0) computes the weight 2 plus 2, which is 4 and returns true. isFall(1) computes 1 plus 2, which is 3 and returns false. A caller can reach the same verdicts by checking whether the weight is at most the remaining endurance: 2 against 1 fails, 1 against 1 fits. With an empty back the load is 0 and the remaining endurance is the full column-0 value.

Two limits need saying in the docs. First, the remaining endurance ignores free slots. chickOnHead still returns true when every slot is taken even if the weight would fit, so the getter answers only the weight half of that question. Second, the load counts only the selected variant, while getNum_chickOnHead counts a slot if any variant is on screen. I keep that difference because it is what isFall uses. The class header should also state the weight rule, since it now matters to callers.

A test should pin down that isFall gives the same results as before for every incoming kind over a few back configurations, including an empty back and a full one. It should also check that the load plus the weight compared with column 0 matches isFall, and that the weight lookup returns 0 for an out-of-range kind such as 3 or -1.

@@ -5,7 +5,9 @@
  * kind shown in each row. An x of Common.Nothing marks a chick as absent. initChickOnHead must run
  * before any other chick method because it allocates both tables. tip and inertia share the
  * delay_walk countdown, whose delays and speed come from the animal_able row of
- * GameCanvas.choose_hero rather than from ID.
+ * GameCanvas.choose_hero rather than from ID. Chick kind 0 weighs 2 and kinds 1 and 2 weigh 1;
+ * the carried load is the sum over occupied slots of the kind ID_onHead picks, and isFall compares
+ * that load plus the incoming chick with column 0 of the carrier's animal_able row.
  */
 package Default;
 
@@ -150,6 +152,21 @@
 	}
 	
 	/**
+	 * 小鸡的权值
+	 * @param kind 小鸡ID
+	 * @return 0号小鸡为2，1号和2号小鸡为1，其他ID为0
+	 */
+	public static int getWeight_chick(int kind) {
+		switch (kind) {
+			case 0:	// 0号小鸡的权值为2，其他小鸡的权值为1
+				return 2;
+			case 1:
+			case 2:	return 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * 计算掉头的小鸡
 	 * @param now_chick 现在的小鸡
 	 * @param who 哪一只动物
@@ -157,34 +174,10 @@
 	 */
 	public boolean isFall(int now_chick,byte who) {
 		// power starts with the incoming chick's weight; a now_chick outside 0 to 2 adds nothing.
-		int power = 0, chickPower = 0;
-		
-		// 将现在的小鸡采用权值
-		switch (now_chick) {
-			case 0:	// 0号小鸡的权值为2，其他小鸡的权值为1
-				power = 2;
-				break;
-			case 1:
-			case 2:	power = 1;
-		}
-		
-		// Each occupied slot adds the weight of its shown kind. Example: the dog (endurance 3)
+		// Each occupied slot then adds the weight of its shown kind. Example: the dog (endurance 3)
 		// carrying kinds 1 and 2 holds 2; a new kind 0 makes 4 > 3, so it falls, while a new kind
 		// 1 makes 3, which is still allowed.
-		for (int i = 0; i < GameCanvas.chickOnHead.length; i++) {
-			// 当小鸡不在最初始的屏幕位置时，即有效位置
-			if(GameCanvas.chickOnHead[i][GameCanvas.ID_onHead[i]].ani.x != Common.Nothing) {
-				// 采用权值
-				switch (GameCanvas.ID_onHead[i]) {
-				case 0:
-					chickPower = 2;
-					break;
-				case 1:
-				case 2:	chickPower = 1;
-				}
-				power += chickPower;
-			}
-		}
+		int power = getWeight_chick(now_chick) + getPower_chickOnHead();
 		
 		// 最后与最大坚持力进行比较
 		if(power>Common.animal_able[who][0])
@@ -207,6 +200,34 @@
 			}
 		}
 		return num;
+	}
+	
+	/**
+	 * 获取背上小鸡的总权值
+	 * Counts occupied slots by the kind ID_onHead picks, the same total isFall adds the incoming
+	 * chick to.
+	 * @return 总权值
+	 */
+	public int getPower_chickOnHead() {
+		int power = 0;
+		for (int i = 0; i < GameCanvas.chickOnHead.length; i++) {
+			// 当小鸡不在最初始的屏幕位置时，即有效位置
+			if(GameCanvas.chickOnHead[i][GameCanvas.ID_onHead[i]].ani.x != Common.Nothing) {
+				power += getWeight_chick(GameCanvas.ID_onHead[i]);
+			}
+		}
+		return power;
+	}
+	
+	/**
+	 * 获取剩余坚持力
+	 * A chick fits by weight when getWeight_chick of its kind is at most this value; free slots
+	 * are not considered, so chickOnHead can still refuse a chick when every slot is taken.
+	 * @param who 哪一只动物
+	 * @return 最大坚持力减去背上小鸡的总权值
+	 */
+	public int getRemainPower(byte who) {
+		return Common.animal_able[who][0] - getPower_chickOnHead();
 	}
 	
 	/**
